A PDU handed to the mesh connection handler while a connection is still being set up disappears without notice, because the manager ignores it until the device is ready. The higher layer believes it was sent and has to recover by itself. PDUs sent during connection setup should be kept, within a sensible limit, and go out in order once the device is ready, at the pacing the handler already advertises. Later PDUs must not overtake them. Nothing kept for one connection may reach another, or survive a disconnect, close or link loss. Sending outside that phase, and starting OTA, stay as they are.

The weak spot is in sendPdu. It logs and then passes the array straight to the manager, and the comment beside it says what happens next: the manager drops the PDU without notice until its device is ready. The method returns void, so the caller cannot tell a PDU that went out from one that vanished. Yet connect only queues the connection and returns at once, which leaves a stretch of time in which a caller has good reason to think a link is on its way and begins to send.

That stretch is not short. The connection is queued with one retry after 500 ms, and readiness comes only after the manager has finished its own initialisation. Everything sent meanwhile is lost, and the mesh layer above probably finds out only through its own timeouts. The handler is the right place to cure this, because it sees both ends of the window: connect opens it and onDeviceReady closes it.

I could have sendPdu report failure instead, but it implements an interface method, so a new return type or exception would spread to other classes. I could also tell callers to poll isConnectionReady first, but that moves the same waiting logic into every one of them. The handler is built by the mesh factory and by two configuration handlers, so a fix inside it serves all three with no change on their side.

The design rests on two flags and a queue. mHoldingPdus is true from just before the connection is queued until the backlog has fully drained. mReleasingPdus is true only while the backlog is going out. sendPdu asks holdPdu first and goes to the manager only when holdPdu returns false. Outside the setup phase mHoldingPdus is false, so a PDU takes exactly the direct path it takes now, including the manager's silent drop when there is no connection at all. I keep that last case on purpose: with no connection on its way, there is nothing to hold a PDU for.

Pacing matters as much as holding. timeBetweenSendingPdu tells callers to leave 250 ms between sends, and a loop that emptied the queue in one burst would break the handler's own advice. So the release sends one PDU, schedules the next for 250 ms later on a main looper handler, and repeats. The number moves into PDU_INTERVAL_MS, which both the release and timeBetweenSendingPdu use, so the two cannot drift apart. Callers still get 250.

Take three PDUs A, B and C sent while connecting. Under the present lines all three reach a manager that is not ready, and none is transmitted. Under the new lines, if readiness comes at time 0, A goes out at 0, B at 250 ms and C at 500 ms. At 750 ms the release finds the queue empty and clears both flags, and from then on sends are direct again. That final empty step also keeps a direct send from landing right behind C.

Order around readiness needs care. I start the release before calling onProxyReady, because callers probably begin their own traffic from that callback. With A, B and C held, a PDU D sent from inside onProxyReady joins the queue and leaves at 750 ms, behind the ones handed over earlier. With nothing held, the release clears the flags immediately and D goes straight to the manager, as it does today. Sending at this point is safe going by the existing comment, which says the manager raises the event after its own onDeviceReady.

The queue needs a limit, since a connection may never come up. MAX_HELD_PDUS is 32. If a caller sends 40 PDUs during setup, the first 32 stay and the other 8 are dropped with a log line; under the present lines all 40 are lost. The last of the 32 leaves 7750 ms after readiness, which is already a long tail, so I do not want a larger number. I refuse the newest rather than evict the oldest, because the head of a sequence is more use to a receiver than a tail with its beginning missing. The limit applies only before readiness. During the release every new PDU is accepted, since such a PDU would have gone out directly today and must not start to be refused.

Held PDUs belong to one connection. The same handler can be pointed at another device, and a leftover from one exchange must not be written into the next. connect therefore discards the backlog before it closes the earlier link, and starts holding only after getRemoteDevice has resolved the address. If that call throws on a malformed address, no hold is left open for a connection that was never queued.

The other ends of a connection discard too: disconnect, close, onDeviceDisconnected and onLinkLossOccurred. In the two event handlers the discard comes before the state change is passed on. A callback may well react to code 4 or 5 by calling connect again, and discarding afterwards would wipe the hold which that new connect had just opened. One cost deserves to be plain: a caller that sends during the release and disconnects at once loses whatever is still queued. Keeping PDUs alive past an explicit disconnect seems worse to me.

Threads are the next concern. The manager's events and the scheduled release probably run on the main thread, while sendPdu may come from anywhere, so flags and queue are only touched under a lock on the queue. The next release step is scheduled inside that lock, together with taking the PDU, so a concurrent discard always finds the step and can cancel it. A step that has already started and is waiting for the lock sees mReleasingPdus false and returns. The send itself happens outside the lock, so the manager never calls back into a caller while I hold it.

Two smaller points follow from keeping an array for later. The caller might reuse its buffer once sendPdu returns, so holdPdu stores a clone. Also, a PDU framed before readiness uses whatever packet size the manager reports at that moment. It probably starts from the small default and only grows, which would be safe, but whether the size is reset between connections still has to be checked in the manager.

startOta stays unheld. It goes through a different manager call, and starting a firmware update late, behind a backlog, is not something a caller would expect. Its comment says it behaves like sendPdu, which stops being true, so the comment has to state the difference. The class comment also says that outgoing PDUs go straight to the manager, and needs the same care.

A test should drive the callbacks with a fake manager and a controllable looper. It should pin that A, B and C come out in order with 250 ms between them, and that D sent from onProxyReady follows C. It should check that an empty backlog leaves the direct path immediate, and that the 33rd PDU sent before readiness is dropped while one sent during the release is not. Finally, it should cover isolation: hold a PDU, connect again, signal readiness and expect nothing from the first connection, then do the same with a callback that reconnects from inside the disconnected event and confirm that PDUs sent after that reconnect are still held.

@@ -4,8 +4,10 @@
  * any earlier link, resolves the MAC through the default Bluetooth adapter and queues a
  * connection. The manager's events come back through meshBleGattCallbacks, which passes state
  * changes, readiness and PDU traffic on to that stored callback. Events therefore only reach a
- * caller after connect has set the callback. Outgoing PDUs go straight to the manager, and the
- * caller is told the packet size and the pacing to use.
+ * caller after connect has set the callback. PDUs sent while a connection is being set up are held
+ * and go out in order, at the advertised pacing, once the device is ready. At any other time
+ * outgoing PDUs go straight to the manager. The caller is told the packet size and the pacing to
+ * use.
  */
 package rogo.iot.module.rogocore.impl.implmesh;
 
@@ -13,6 +15,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rogo.iot.module.rogocore.basesdk.ble.IBleConnectionCallback;
 import rogo.iot.module.rogocore.basesdk.ble.info.BleDeviceInfo;
@@ -29,6 +36,25 @@
     private BleDeviceInfo mBeshBleConnectInfo;
     private MeshConnectionCallback mBleConnectCallback;
 
+    // The gap, in milliseconds, between two PDUs on the link.
+    private static final long PDU_INTERVAL_MS = 250;
+    // The most PDUs that are kept while the device is not ready yet.
+    private static final int MAX_HELD_PDUS = 32;
+
+    // PDUs waiting for the device, oldest first. The queue is also the lock for both flags below.
+    private final Queue<byte[]> mHeldPdus = new ArrayDeque<>();
+    // True from the moment a connection is queued until its held PDUs have all gone out.
+    private boolean mHoldingPdus = false;
+    // True while the held PDUs are going out, which starts when the device is ready.
+    private boolean mReleasingPdus = false;
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseStep = new Runnable() {
+        @Override
+        public void run() {
+            sendNextHeldPdu();
+        }
+    };
+
 
     /**
      * Field initializers run before the constructor body, so this object already exists when the
@@ -56,12 +82,15 @@
         public void onDeviceDisconnected(BluetoothDevice device) {
             // Disconnected and link loss are reported with the raw codes 4 and 5, which differ
             // from the BluetoothGatt state constants used by the handlers above.
+            // The held PDUs go first, because the callback may call connect again.
+            discardHeldPdus();
             mBleConnectCallback.onConnectionStateChange(4);
 
         }
 
         @Override
         public void onLinkLossOccurred(BluetoothDevice device) {
+            discardHeldPdus();
             mBleConnectCallback.onConnectionStateChange(5);
 
         }
@@ -77,6 +106,9 @@
         public void onDeviceReady(BluetoothDevice device) {
             // The manager raises this after its own onDeviceReady, once initialize has queued the
             // MTU request and enabled notifications.
+            // The release starts before the caller is told, so that PDUs sent from onProxyReady
+            // queue up behind the ones handed over earlier.
+            releaseHeldPdus();
             mBleConnectCallback.onProxyReady();
         }
 
@@ -130,6 +162,8 @@
             // The callback must be a MeshConnectionCallback, because the cast throws
             // ClassCastException for any other kind.
             mBleConnectCallback = (MeshConnectionCallback) IBleConnectionCallback;
+            // PDUs held for an earlier connection must not reach the new device.
+            discardHeldPdus();
             // Closing first drops any earlier link. The flag set next makes the manager's next
             // shouldClearCacheWhenDisconnected return true once.
             mBleMeshManager.close();
@@ -137,6 +171,8 @@
             mBeshBleConnectInfo = bleDeviceInfo;
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             final BluetoothDevice mBeshBleDevice = adapter.getRemoteDevice(mBeshBleConnectInfo.getMac());
+            // From here until the device is ready, outgoing PDUs are held.
+            startHoldingPdus();
             // Queues the connection with one retry after a 500 ms delay.
             mBleMeshManager.connect(mBeshBleDevice).retry(1, 500).enqueue();
         }
@@ -145,12 +181,14 @@
     @Override
     public void disconnect() {
         if (mBleMeshManager != null) {
+            discardHeldPdus();
             mBleMeshManager.disconnect().enqueue();
         }
     }
 
     @Override
     public void close() {
+        discardHeldPdus();
         if (mBleMeshManager != null) {
             mBleMeshManager.close();
         }
@@ -175,8 +213,9 @@
 
     @Override
     public long timeBetweenSendingPdu() {
-        // A fixed gap, in milliseconds, that callers should leave between sends.
-        return 250;
+        // A fixed gap, in milliseconds, that callers should leave between sends. Held PDUs are
+        // released with the same gap.
+        return PDU_INTERVAL_MS;
     }
 
     @Override
@@ -187,8 +226,11 @@
     @Override
     public void sendPdu(byte[] pdu) {
         LogR.D(TAG, "sendPdu");
-        // The manager drops the PDU without notice until its device is ready.
-        mBleMeshManager.sendPdu(pdu);
+        // The manager drops the PDU without notice until its device is ready, so a PDU sent while
+        // a connection is being set up is held here instead.
+        if (!holdPdu(pdu)) {
+            mBleMeshManager.sendPdu(pdu);
+        }
     }
 
     @Override
@@ -199,9 +241,87 @@
 
     @Override
     public void startOta() {
-        // Like sendPdu, this has no effect until the device is ready.
+        // Unlike a PDU, the start request is never held: it has no effect until the device is
+        // ready.
         byte[] startInfo = {0x01, (byte) 0xFF};
         mBleMeshManager.sendStartOTA(startInfo);
     }
 
+    /**
+     * Opens the holding phase for the connection that is about to be queued.
+     */
+    private void startHoldingPdus() {
+        synchronized (mHeldPdus) {
+            discardHeldPdus();
+            mHoldingPdus = true;
+        }
+    }
+
+    /**
+     * Takes charge of the PDU during the holding phase. Returns false when the PDU should go
+     * straight to the manager.
+     */
+    private boolean holdPdu(byte[] pdu) {
+        synchronized (mHeldPdus) {
+            if (!mHoldingPdus) {
+                return false;
+            }
+            // The limit only counts before the device is ready. Later the queue is draining.
+            if (!mReleasingPdus && mHeldPdus.size() >= MAX_HELD_PDUS) {
+                LogR.D(TAG, "sendPdu: too many PDUs held, dropped");
+                return true;
+            }
+            // The caller may reuse its array before the PDU goes out.
+            mHeldPdus.add(pdu.clone());
+            return true;
+        }
+    }
+
+    /**
+     * Starts sending the held PDUs. Does nothing when no holding phase is open.
+     */
+    private void releaseHeldPdus() {
+        synchronized (mHeldPdus) {
+            if (!mHoldingPdus || mReleasingPdus) {
+                return;
+            }
+            mReleasingPdus = true;
+        }
+        sendNextHeldPdu();
+    }
+
+    /**
+     * Sends the oldest held PDU and schedules the next step, or ends the holding phase when none
+     * is left.
+     */
+    private void sendNextHeldPdu() {
+        final byte[] pdu;
+        synchronized (mHeldPdus) {
+            if (!mReleasingPdus) {
+                return;
+            }
+            pdu = mHeldPdus.poll();
+            if (pdu == null) {
+                mHoldingPdus = false;
+                mReleasingPdus = false;
+                return;
+            }
+            // Scheduled under the lock, so that discardHeldPdus can always cancel it.
+            mReleaseHandler.postDelayed(mReleaseStep, PDU_INTERVAL_MS);
+        }
+        mBleMeshManager.sendPdu(pdu);
+    }
+
+    /**
+     * Drops the held PDUs and ends the holding phase.
+     */
+    private void discardHeldPdus() {
+        synchronized (mHeldPdus) {
+            mReleaseHandler.removeCallbacks(mReleaseStep);
+            mHeldPdus.clear();
+            mHoldingPdus = false;
+            mReleasingPdus = false;
+        }
+    }
+
 }
